When identity verification answers with any code other than 200, the callback drops the response silently, so a screen cannot react to a refusal. Let callers optionally receive that code. Callers that do not ask for it must see no difference.

The fallback branch, which serves `caseIndex` 15 and every unmatched value, casts `p1` to `ProfileSubmitVerifyIdResponse` and copies its `code` into a local variable. If that code is not 200, the local becomes null and the next check returns `Unit`. Only a 200 response reaches `OnlyVerifyIdentityNavigation`. The rejected code is therefore known at this point, but it is discarded, and the caller has no way to tell a refusal from a response that never came.

I want an optional third constructor parameter, `onRejectedCode`, that defaults to null and receives the code when it is not 200. Sending every code to the navigation callback instead would be wrong, because that callback probably treats a call as permission to move on. Returning the code from `invoke` would also be a poor fit: this branch returns `Unit` today, and the click listener that builds the callback with index 15 ignores the result. A default value keeps every two-argument construction compiling. With an explicit handler the null assignment has no purpose, so a single `code != 200` check can report the code and return.

With code 401, the present lines set the local to null and return `Unit` without calling anything. Under the new lines, 401 goes to `onRejectedCode` if one was given, and the result is still `Unit`. With code 200, both versions call the navigation callback once with `response.code`, and the new handler stays untouched. The handler takes `Int?` because the local is already declared that way. On the rejected path `owner` is still never cast, so that path places no new demand on it.

A test should pin down three things: 401 with a handler delivers 401 once and skips navigation, 401 without a handler does nothing, and 200 navigates without calling the handler. The existing click listener passes no handler, so showing a message there remains a separate step.

@@ -38,7 +38,10 @@
 // Shared callback for several login screens and view models; caseIndex selects the behaviour.
 class ScreenCallbackLambda(
     val owner: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Read only by the verify-identity branch (caseIndex 15): receives the response code when it
+    // is not 200. Left null, such a response is ignored.
+    val onRejectedCode: ((Int?) -> Unit)? = null
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -138,13 +141,14 @@
             else -> {
                 // Covers caseIndex 15 and every value not matched above.
                 val response = p1 as ProfileSubmitVerifyIdResponse
-                var code: Int? = response.code
-                // Any code other than 200 becomes null, so only a 200 response reaches the
-                // navigation callback. For example, code 401 returns Unit and calls nothing.
+                val code: Int? = response.code
+                // Only a 200 response reaches the navigation callback. Any other code goes to
+                // onRejectedCode if one was given. For example, code 401 is passed to
+                // onRejectedCode and returns Unit without navigating.
                 if (code != 200) {
-                    code = null
+                    onRejectedCode?.invoke(code)
+                    return Unit
                 }
-                if (code == null) return Unit
                 (owner as OnlyVerifyIdentityNavigation).invoke(response.code)
             }
         }
